The animator assumes the current entry always lies inside the current animation, but nothing ensures it. Calling setState with a number past the last entry, or playing an animation that has no entries, makes draw ask the sheet for an entry that belongs to something else, so a stray frame with foreign offsets and timing shows up. A queued animation with no entries also draws something once before it ends. Out-of-range entries should wrap around for looping animations and end queued ones. Empty animations should draw nothing, and a queued empty animation should count as done straight away.

draw calls sprite.setFrame(anim, state) and then reads the glyph from BitmapFont.glyphIndex and the offsets and tick count from the frame table at BitmapFont.entryOffset. It only learns how many entries the animation has afterwards, in the stepping branch, where it compares the incremented state with frameOffsets[anim + 2] - frameOffsets[anim + 1]. So the range check happens after the entry has already been drawn. Any state that was out of range when draw began is used as it is.

There are two ways to get there. setState(n) stores n without looking at the animation at all. It can't really look, because sprite may be null and the entry count lives on the sheet. The other way is an animation whose two offsets are equal, so its entry count is zero. In both cases setFrame is probably a plain offset into the frame table, so it returns whatever entry follows: the first entries of the next animation, or something further on. The glyph, ex, ey and the tick count all come from that foreign entry.

Take a looping animation with three entries and call setState(5). Today draw shows entry 5, which is outside the animation, for as many ticks as that foreign entry asks. Then ++state gives 6, which is >= 3, and the state goes back to 0. The new draw first folds 5 into range with 5 % 3 = 2. It shows entry 2 for entry 2's own ticks and then steps to 3, which wraps to 0 as before. For a queued animation, jumping past the end means it has nothing left to play, so draw marks it done and returns without drawing. A negative state has no sensible meaning, so it is treated as 0.

Now take an animation whose offsets are both 12, so its length is 0. Today a looping animator draws the foreign entry every frame, because ++state >= 0 always resets it to 0. A queued one draws it once and then sets done. With the change, a zero or negative length makes draw return before setFrame. A queued animator is marked done in the same step, so whatever waits on done (GameScreen marks added entities as queued) still sees the animation end. It just ends without drawing a stray glyph.

I put the normalisation in draw rather than in setState or play. draw is the only place where the sheet is known to be non-null and the length can be read. It is also the point where the state is actually used. Doing it lazily also covers an animator whose sheet is swapped or first set after setState was called. The entry count is computed once at the top of draw, by a small private helper that keeps the existing formula unchanged, and the stepping branch reuses that value. Both checks therefore agree by construction. I don't change the formula itself; where the offsets come from is the sheet's business, and every valid animation already steps correctly with it.

Clamping a too-large state to the last entry would be another option. Wrapping matches what stepping already does for looping animations, though: past the end means starting again. Ending the animation matches what stepping does for queued ones. So setState(n) behaves as if the animator had arrived at n by counting.

Everything else stays put. The early return on done or a null sprite still comes first. play keeps its early return for the running animation. The tick rule that treats 0 as 1 is untouched. frame is still only written when something is drawn, so after an empty animation it keeps the glyph from the last real draw, as it already does after a queued animation ends. Track reads wheelAnimator.state and compares it with 2. For any in-range state nothing changes, because the normalisation only touches states outside [0, length). setState stores n exactly as before, so a caller that reads state right after setState still sees its own value until the next draw.

The comments on setState and on the stepping draw need to describe the new behaviour: an entry past the end wraps or ends a queued animation when it is next drawn, and an animation without entries draws nothing. The existing remark about reading the BitmapFont statics at once stays true, because the new checks run before setFrame and make no other font calls in between.

A test should build a sheet with two animations, one with three entries and one with none. Looping on the first after setState(5) should draw entry 2 and then continue with 0. A queued animator after setState(3) should be done without a draw. Playing the empty animation should never call drawFrame, and it should report done only when queued. A plain loop from 0 should still give 0, 1, 2, 0 with the same tick counts as before.

@@ -34,6 +34,10 @@
         done = false;
     }
     
+    /**
+     * Jumps to entry n of the current animation. An entry past the end starts the animation
+     * again, or ends a queued one, when it is next drawn; a negative entry counts as 0.
+     */
     public void setState(int n) {
         state = n;
         count = 0;
@@ -47,12 +51,31 @@
     
     /**
      * Draws the current entry, then with step counts a tick and moves on once the entry's ticks
-     * are up. Past the last entry a queued animation is done and any other loops. The last
-     * argument has no effect.
+     * are up. Past the last entry a queued animation is done and any other loops. An animation
+     * without entries draws nothing, and a queued one is done at once. The last argument has no
+     * effect.
      */
     public void draw(int dx, int dy, int transform, boolean step, boolean unused) {
         if (done || sprite == null) {
             return;
+        }
+        int length = length();
+        // An animation without entries has nothing of its own to show.
+        if (length <= 0) {
+            if (queued) {
+                done = true;
+            }
+            return;
+        }
+        // setState may have left the entry outside the animation.
+        if (state < 0) {
+            state = 0;
+        } else if (state >= length) {
+            if (queued) {
+                done = true;
+                return;
+            }
+            state %= length;
         }
         // setFrame sets the statics that any other font call changes, so read them at once.
         sprite.setFrame(anim, state);
@@ -66,7 +89,7 @@
         // A ticks value of 0 counts as 1.
         if (step && ++count >= ticks) {
             count = 0;
-            if (++state >= sprite.frameOffsets[anim + 2] - sprite.frameOffsets[anim + 1]) {
+            if (++state >= length) {
                 if (queued) {
                     done = true;
                 } else {
@@ -83,4 +106,11 @@
         BitmapFont.graphics = g;
         draw(0, 0, 0, false, false);
     }
+    
+    /**
+     * Number of entries in the current animation.
+     */
+    private int length() {
+        return sprite.frameOffsets[anim + 2] - sprite.frameOffsets[anim + 1];
+    }
 }
